When the server rejects a submitted birthday with biz code 11700, 11701 or 11702, the form always wipes what the user typed. Someone who got a single digit wrong has to enter the whole date again, even though a thrown error leaves the same text in place. Let whoever sets up the submission choose to keep the typed text after such a rejection, with the form ready for another attempt. The server message should still appear, falling back to the default text as it does now. Anyone who does not ask for this must get today's behaviour.

Two outcomes leave the user on the birthday form, and they treat the typed text differently. For biz codes 11700, 11701 and 11702 the code sets `LoadState12.Idle(null, false)`, writes an empty string into the input and shows the server message. For a thrown error it leaves the input alone and passes `!_input.value.isBlank()` as the second `Idle` argument. The rejection is the case where the user most likely has to correct something, yet it is the one that discards the text, and the caller has no say in it.

I add a constructor parameter, `keepInputOnRejection`, which defaults to false. Existing Kotlin construction with `tradeId` and `viewModel` keeps compiling and still clears the input. Simply never clearing would be shorter, but it would change the result for every current user of the class, and clearing may be deliberate on some screens. I also considered letting the caller pass the set of biz codes that keep the text. Nothing here treats the three codes differently from one another, so a single Boolean says all that is needed.

Skipping the `_input.value = ""` assignment is not enough on its own. The rejection branch hard-codes false as the `Idle` flag, which is only right because the input is emptied straight afterwards. The comment in the catch block says that the flag is true only when the input still holds non-blank text. If the text stayed while the flag was false, the two would contradict each other, and the screen probably uses that flag to decide whether the user can submit again. The flag therefore has to follow what is actually left in the input.

Both ways back to the form now need the same rule, so I put it in one private function, `restoreForm`, with a `clearInput` argument. The rejection branch passes the negated option, and the catch block passes false. The flag is computed as `!clearInput && !input.value.isBlank()`, which gives false whenever the input is about to be cleared and otherwise gives exactly the expression the catch block uses now. The function does not touch the text holder, because the message differs between the two paths and each path already sets it as its last step. With the function in place, `invoke` no longer needs its local `_input`.

Order matters a little, since the state and the input are separate holders that can be observed separately. Today the rejection branch publishes `Idle` first, then clears the input, then sets the text. I keep that order, so an observer gets the same sequence when the option is off. With the option on, the input is not written at all. It is read when the response arrives, so if the user could somehow edit it during loading, the flag would describe the latest text and not the submitted one.

Take an input of "19900305" and a response with biz code 11701 and a message. Today the state becomes `Idle(null, false)`, the input becomes "" and the message is shown. With the option off the result is identical. With it on, the state becomes `Idle(null, true)`, the input stays "19900305" and the same message is shown. If the input holds only spaces and the option is on, the flag is false and the spaces stay. A thrown error with "19900305" in the input gives `Idle(null, true)` and the default text, both today and afterwards, whatever the option says.

Tests should pin down the rejection branch with the option off and on, for each of the three codes, checking the flag, the input and the text together. One case should have a null message, to show that the default text still appears when the input is kept. Another should throw from `tradeAdditional` with the option off, to show that the option does not reach the error path. The header comment says that these codes clear the input, so it has to mention the exception.

@@ -2,9 +2,10 @@
  * Submits the entered birthday for a trade and reports the outcome through the view model's load,
  * input, text and event holders. With no trade id it emits an empty result and returns before load
  * state changes. Otherwise it sets Loading, sends a type 6 request to the deposit API and picks a
- * branch from the response's biz code. Biz codes 11700 to 11702 return to Idle, clear the input
- * and show the server message, or default text when the message is null. Any other code becomes a
- * result event. A thrown error returns to Idle with default text.
+ * branch from the response's biz code. Biz codes 11700 to 11702 return to Idle and show the server
+ * message, or default text when the message is null. They also clear the input, unless the caller
+ * asked to keep it on rejection. Any other code becomes a result event. A thrown error keeps the
+ * input and returns to Idle with default text.
  */
 package unnamed
 
@@ -21,10 +22,12 @@
 class TradeAdditionalNextSuspend(
     private val tradeId: String?,
     private val viewModel: TradeAdditionalBirthdayViewModel,
+    // When true, biz codes 11700-11702 leave the typed text in the input, so that the user can
+    // correct it and submit again. When false, they clear the input.
+    private val keepInputOnRejection: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val _uiText = viewModel.uiTextState
-        val _input = viewModel.inputState
         val _event = viewModel.eventChannel
         val _state = viewModel.loadState
         if (tradeId == null) {
@@ -48,18 +51,28 @@
             val resp = viewModel.depositApi.tradeAdditional(request)
             when ((resp as BaseResponse<*>).bizCode) {
                 11700, 11701, 11702 -> {
-                    _state.value = LoadState12.Idle(null, false)
-                    _input.value = ""
+                    restoreForm(clearInput = !keepInputOnRejection)
                     _uiText.value = resp.message?.let { StringUiText(it) } ?: UiTextFactory.DEFAULT_RESOURCE_TEXT
                 }
                 else -> _event.events.emit(toTradeAdditionalResult(resp))
             }
         } catch (t: Throwable) {
             timber.log.Timber.e(t)
-            // The flag is true only when the input still holds non-blank text, since this path
-            // leaves the input unchanged.
-            _state.value = LoadState12.Idle(null, !_input.value.isBlank())
+            // The server gave no verdict on the birthday, so the input stays whatever the option is.
+            restoreForm(clearInput = false)
             _uiText.value = UiTextFactory.DEFAULT_RESOURCE_TEXT
         }
     }
+
+    // Returns the form to Idle so that the birthday can be submitted again. The Idle flag is true
+    // only when non-blank text is left in the input, so it is always false when the input is cleared.
+    private fun restoreForm(clearInput: Boolean) {
+        val _input = viewModel.inputState
+        val hasInput = !clearInput && !_input.value.isBlank()
+        // Publish the state before clearing, so observers of both holders see them in this order.
+        viewModel.loadState.value = LoadState12.Idle(null, hasInput)
+        if (clearInput) {
+            _input.value = ""
+        }
+    }
 }
